The dial's color must currently be given as bare six- or eight-digit hex. A value that already carries a leading '#', or a short form such as "f80", makes drawing throw. Both forms should be accepted, so callers can pass colors as they usually write them.

In onDraw the paint color comes from Color.parseColor("#" + text). The prefix is always added. A text of "ff8800" works, but "#ff8800" becomes "##ff8800", which parseColor rejects with an IllegalArgumentException in the middle of a draw. The three- and four-digit shorthand forms fail too: "f80" becomes "#f80", and parseColor only understands six or eight hex digits. Colors reach this view through the constructor and setText. They are probably written by hand or read from theme settings, and in those places both '#'-prefixed values and shorthand are common.

I want to normalise the text in one small private helper that onDraw calls in place of the inline concatenation. I could clean the value in setText and the constructor instead. But text is a public field and may be assigned directly, so converting at draw time covers every route in. The helper drops one leading '#' if there is one. If three or four digits remain, it doubles each digit, the way CSS reads shorthand. It then adds a single '#' again. I leave the text field unchanged, so anything that reads it back still sees what was stored.

For six- and eight-digit input without a prefix, the string handed to parseColor is exactly what it is today. Input that was invalid before and is still not hex stays invalid and still throws from parseColor. An empty text gives "#". A name like "red" has three characters, so it is doubled to "#rreedd", which parseColor still rejects as before. I keep the helper free of any catch so that error behaviour does not change. A test should draw with "ff8800", "#ff8800", "f80" and "#8f80", and check that they give the same paint color, apart from the alpha of the last one. It should also check that a non-hex string still throws.

Some examples. The text "#ff8800" now throws and will become "#ff8800", an orange. The text "f80" now throws and will expand to "#ff8800". The text "80ff8800" stays "#80ff8800" under both versions.

@@ -67,7 +67,7 @@
         // gives 0, a hairline.
         paint.setStrokeWidth(unit/12);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + text));
+        paint.setColor(Color.parseColor(colorString()));
 
         bounds.set(unit, unit, width - unit, height - unit);
         canvas.drawArc(bounds, 275,60,false,paint);
@@ -111,4 +111,19 @@
         canvas.drawArc(bounds,15,360,false,paint);
 	}
 
+	// Accepts the color with or without a leading '#', and expands shorthand RGB and ARGB
+	// forms by doubling each digit, so "f80" reads as "ff8800".
+	private String colorString() {
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return "#" + hex;
+	}
+
 }
